The live player test accepts any audio control the server has ever received. A speaker or mic request addressed to a different camera passes the check, and so does one that was sent before the button was tapped. Nothing would catch the microphone being switched on before the user asks to talk, which matters for privacy. The speaker and mic checks should count only requests for the camera under test that follow the tap in question. The test should also fail if the mic is already on before it is tapped, and failures should say what went wrong.

The speaker and mic checks both go through audioControls(), which walks every frame the server has received, keeps those whose first element is 9 and turns elements 3 and 4 into a string such as "true/false". The test then asks whether the wanted string is anywhere in that list. The doc comment gives the layout as [9, caller, cid, speaker, mic], so each request names a camera, yet the helper never looks at that element. The comment beside the mic check also admits that contains matches any frame received so far.

Two kinds of fault can therefore slip through. If the player addresses its request to the wrong camera, the flags still read correctly and the check passes. If a matching control goes out before the tap, perhaps as part of starting playback, the check passes even when the button does nothing. For a test about what the buttons do, both are real holes.

Take a server that has received only [9, caller, another camera, true, false] after the speaker tap. At present audioControls() yields a list holding "true/false", and the check is satisfied. With the camera compared as well, the frame is left out, the list is empty, and the wait should run out after its 5000 limit and fail the assertion. Now take a "true/false" for the right camera that arrives before the tap, with nothing after it. Today that passes too. With a count of 1 taken before the tap and that many entries skipped, the remaining list is empty and the check fails as it should.

I want the count taken just before each tap rather than a comparison with only the latest entry. Looking at the latest entry would still accept an old request if the tap sent nothing, and it could miss the right one if another control followed quickly. Skipping what was already there ties the result to the tap and still tolerates extra requests afterwards. It relies on the received frames only accumulating, which the existing remark about frames received so far supports. Clearing the server's record would need something from the host that I would have to check first, and it could disturb other checks.

The mic deserves one more assertion. Before tb_mic is tapped, no control for this camera may end in "/true", whatever the speaker flag says. A history of "false/true" followed by "true/false" is invisible today: the speaker check finds its "true/false" and the mic check simply waits for "true/true". The new assertion rejects it at once and prints the whole list. I take that list after the RECORD_AUDIO permission is granted and right before the tap, so a player that starts talking merely because permission arrives has some chance of being caught too, though only if the request is already in by then.

The same list also supplies the number to skip for the mic check, so one reading serves both purposes. The lambdas capture it and the speaker count; neither is reassigned, so both are effectively final. The camera is read as a raw value and compared as a string, which fits the documented layout. The && means element 2 is examined only once the first element is known to be 9, so other kinds of request are never read with the wrong shape. A control whose camera is not a raw value would raise an unchecked exception and fail the test, which is reasonable for a malformed request.

The existing expectations stay as strong as before: the speaker tap must still produce "true/false" and the mic tap "true/true", within the same 5000. I give these assertions messages, because a bare assertTrue on a wait says nothing about which tap was ignored. The comments on the helper and on the mic check have to change along with the behaviour, since both describe matching across everything received.

I leave switching the two toggles off again out of this. What the player sends when the speaker goes off while the mic is on is a product decision I would have to confirm first, and guessing it here would pin down something nobody has decided. What this test should fix is narrower: the right camera, after the right tap, and no microphone before the user asks for it.

@@ -8,6 +8,7 @@
 package com.talririo.smartcall.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -65,15 +66,25 @@
         // Exactly one file, saved as PNG.
         assertTrue(photos.list()[0].endsWith(".png"));
 
+        // Starting playback may send audio controls of its own, so only those that follow the tap
+        // count.
+        int beforeSpeaker = audioControls(0).size();
         host.tap("tb_voice");
         // Each entry reads speaker/mic, so "true/false" means the speaker went on while the mic
         // stayed off.
-        assertTrue(host.waitFor(() -> audioControls().contains("true/false"), 5000));
+        assertTrue("no speaker-on control for this camera after the speaker tap",
+                host.waitFor(() -> audioControls(beforeSpeaker).contains("true/false"), 5000));
         // talking needs the microphone, which the user has allowed
         org.robolectric.Shadows.shadowOf((android.app.Application) host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        // Until the user taps the mic, no control may have switched it on, whatever the speaker
+        // does.
+        List<String> beforeMic = audioControls(0);
+        assertFalse("mic on before the mic tap: " + beforeMic,
+                beforeMic.stream().anyMatch(control -> control.endsWith("/true")));
         host.tap("tb_mic");
-        // Both are on now; contains matches any frame received so far, not only the latest.
-        assertTrue(host.waitFor(() -> audioControls().contains("true/true"), 5000));
+        // Both are on now; contains matches any control that followed the tap, not only the latest.
+        assertTrue("no speaker-and-mic-on control for this camera after the mic tap",
+                host.waitFor(() -> audioControls(beforeMic.size()).contains("true/true"), 5000));
 
         // the camera's stored quality (SD), then a tap steps to auto: on the server and on the LAN
         String sd = host.app.getString(R.string.video_quality_sd);
@@ -94,16 +105,19 @@
     }
 
     /**
-     * speaker/mic of each MsgAudioControl [9, caller, cid, speaker, mic] the server received.
+     * speaker/mic of each MsgAudioControl [9, caller, cid, speaker, mic] the server received for
+     * this test's camera, in the order received. The first skip of them are left out, so a check
+     * can look only at what came after an earlier count.
      */
-    private List<String> audioControls() {
+    private List<String> audioControls(int skip) {
         List<String> found = new ArrayList<>();
         for (byte[] frame : host.server.received()) {
             try {
                 ArrayValue request = new MessagePack().read(frame).asArrayValue();
-                // Only frames whose first element is 9 are audio controls; all other requests are
-                // skipped.
-                if (request.get(0).asIntegerValue().getInt() == 9) {
+                // Only frames whose first element is 9 are audio controls, and element 2 must name
+                // this test's camera; all other requests are skipped.
+                if (request.get(0).asIntegerValue().getInt() == 9
+                        && CID.equals(request.get(2).asRawValue().getString())) {
                     // Elements 3 and 4 are the speaker and mic flags; their MessagePack values
                     // print as true or false.
                     found.add(request.get(3) + "/" + request.get(4));
@@ -113,7 +127,7 @@
                 throw new AssertionError(e);
             }
         }
-        return found;
+        return found.subList(skip, found.size());
     }
 
     /**
